Every kind handled by onMessage repeats the same try/catch and reply code after reading its own arguments. The rule that turns a failure into an error reply is copied eleven times: CompositeException becomes code, message and details, and anything else becomes class name, text, cause and stack trace. A change to that rule has to be made in eleven places that can easily drift apart, and adding a kind means copying it again. I want a single place that defines how an operation's result or failure becomes the reply. Each kind should only state its arguments and its operation, and behaviour for callers must stay the same.

Today onMessage switches on kind, and every branch has the same shape. It pulls its arguments out of the callback list by position, runs getClass on each element and casts it, then opens a try. Inside the try it computes a value and wraps it with c_2.z. The catch for Throwable checks for CompositeException and builds c_2.A from either code, message and details, or from the simple class name, toString and a StringFormatter.concat of "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString. After the try, every branch calls delegate.onMessageReply(result) and returns. The only code that really belongs to a branch is its argument reading and the one or two lines inside the try.

The duplicated part is about a dozen lines per branch, and it appears eleven times: kinds 4 through 13 plus the default StateValue branch. All eleven copies are identical today. Nothing enforces that, though. If someone changes the error format in one branch, for example to add a field, the others silently stop matching. The error reply is effectively a protocol with the other side of the channel, so that kind of drift is exactly what should not happen.

I want one private static method, reply, that takes the delegate and an operation. It runs the operation inside the try, wraps the value with c_2.z, builds the error reply in the catch, and calls delegate.onMessageReply once on either path. The error array construction moves into its own small helper, errorReply, so the two formats sit side by side under one comment. The comments that explain the two formats and the "runs on both paths" note move with the code they describe.

The operation needs a type. I am adding a tiny nested interface, Operation, with one method that returns Object and declares throws Throwable. Callable from the standard library would also work for every branch here, because close throws Exception and errors propagate anyway. Still, Callable suggests concurrency and needs an import. A private interface whose throws clause matches the existing catch of Throwable states the contract exactly: whatever the body throws is reported as an error reply. Each branch then passes a lambda.

I considered a smaller step that only pulls the catch body into a helper returning the error list. Each branch would still keep its own try, its own result variable and its own onMessageReply call. That removes the largest block but leaves the "reply exactly once" rule copied eleven times, and that rule is what the onMessage Javadoc promises. Moving the whole try-and-reply into one method makes the Javadoc true by construction rather than by convention.

The most important thing to preserve is the boundary between what escapes and what is replied. Today the getClass checks and casts run before the try, so a null or mistyped argument throws out of onMessage to the caller. The operation itself and the c_2.z wrapping run inside the try. With the new shape, argument reading stays in the switch branches ahead of the reply call, so it still escapes. The operation body and c_2.z still run inside reply's try, so a failure there is still replied. The comments in kind 4 and kind 10 that refer to "the try" need rewording, since there is no try in onMessage any more. They now say the checks run before reply.

Lambdas bring one wrinkle: captured locals must be effectively final. Kinds 12 and 13 share locals, because case 13 reassigns locateArgs, element, locator, xValue and yValue, which are declared in case 12. If kind 12's lambda captures locator, that reassignment in case 13 makes it a compile error. Case 13 therefore gets its own sizedLocator local for the cast, while still reusing element, xValue and yValue, which no lambda captures. Kind 12 captures locator, x, y and defaultSize. Kind 13 captures sizedLocator, pointX, pointY and size. Kind 7 used to reassign keyItem to the retrieved value inside the try. Now the lambda returns the retrieve result directly and captures only config and key. Kind 10 likewise returns Requests.submit(items, firstValue, secondValue) instead of storing it in requestItem.

Kind 9 is the one operation with no value. Its lambda closes the source and returns null, so the success reply is built from null exactly as before. Kind 11 returns (double) measurement.value, which keeps the widening to double that its comment describes. Kind 8 still returns Arrays.asList(source.entries()), and kinds 5 and 6 still build the CameraStateRequest tagged CAMERA_STATE or ZOOM_STATE. In every branch the expression handed to c_2.z is the same one as today, just produced by the lambda.

The local List result declared at the top of onMessage is no longer used by any branch, so it goes. The result variable now lives in reply. Order of effects inside a branch is unchanged: arguments are read in list order, then the operation runs, then c_2.z, then the reply. The default branch keeps its position and its state.value operation, so kinds 0 through 3, negatives and anything above 13 still reply with the StateValue's value.

Take an example. With kind 9 and a list holding a ClosableSource whose close throws an IOException with message "disk", the current code catches it in case 9's own catch. Since it is not a CompositeException, the code builds an array of "IOException", the exception's toString, and the StringFormatter.concat text, then replies with c_2.A of it. Under the new shape, the lambda's close throws inside reply's try, and errorReply builds the same three strings in the same order. The delegate receives one onMessageReply with the same array.

A second example: kind 4 with a list whose first element is null. Today holderItem.getClass() throws NullPointerException before the try, and onMessageReply is never called. Under the new shape the same getClass call runs before reply is invoked, so the NullPointerException still reaches the caller and nothing is replied. A kind 10 list whose first element is an Integer rather than a Long fails the same way, with a ClassCastException at the unboxing, before reply.

Nothing outside onMessage changes. apply, transform, the insets listener, the two task listeners, the static throw helpers and both constructors stay as they are. Callers that use CallbackDispatcher as an insets listener or call the throw helpers are unaffected. The public surface gains nothing: Operation, reply and errorReply are all private.

A test should drive each kind through onMessage with a recording delegate and assert three things. There is exactly one reply per call. The success value matches what each operation produced, including null for kind 9 and a Double for kind 11. A CompositeException thrown by the operation yields the code, message and details array, while a plain exception yields the three-string array. It should also pin down that null or mistyped arguments still throw out of onMessage without any reply. Finally, kind 13 should pass its fourth element as the size while kind 12 passes 0.15.

@@ -144,76 +144,29 @@
 	 */
 	@Override
 	public void onMessage(Object callback, PlatformDelegate delegate) {
-		List result;
 		switch (kind) {
 			case 4:
 				Object holderItem = ((List) callback).get(0);
 				// getClass on the element turns a null argument into a NullPointerException. This
-				// check and the cast both run before the try, so a null or mistyped argument
+				// check and the cast both run before reply, so a null or mistyped argument
 				// escapes to the caller instead of being replied.
 				holderItem.getClass();
 				ValueHolder holder = (ValueHolder) holderItem;
-				try {
-					result = c_2.z(holder.getValue());
-				} catch (Throwable error) {
-					// A CompositeException is reported as its code, message and details. Any other
-					// Throwable is reported as its simple class name, its toString, and a text
-					// that joins its cause with its full stack trace.
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				// This runs on both paths, after the try succeeds or after the catch builds the
-				// error array.
-				delegate.onMessageReply(result);
+				reply(delegate, () -> holder.getValue());
 				return;
 			case 5:
 				Object cameraItem = ((List) callback).get(0);
 				cameraItem.getClass();
 				CheckedException cameraSource = (CheckedException) cameraItem;
-				try {
-					// Kind 5 wraps the source's cameraState in a request tagged CAMERA_STATE. Kind
-					// 6 below does the same with zoomState and ZOOM_STATE.
-					CameraStateRequest cameraRequest = new CameraStateRequest(cameraSource.cameraState(), CameraStateType.CAMERA_STATE);
-					result = c_2.z(cameraRequest);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				// Kind 5 wraps the source's cameraState in a request tagged CAMERA_STATE. Kind
+				// 6 below does the same with zoomState and ZOOM_STATE.
+				reply(delegate, () -> new CameraStateRequest(cameraSource.cameraState(), CameraStateType.CAMERA_STATE));
 				return;
 			case 6:
 				Object zoomItem = ((List) callback).get(0);
 				zoomItem.getClass();
 				CheckedException zoomSource = (CheckedException) zoomItem;
-				try {
-					CameraStateRequest zoomRequest = new CameraStateRequest(zoomSource.zoomState(), CameraStateType.ZOOM_STATE);
-					result = c_2.z(zoomRequest);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				reply(delegate, () -> new CameraStateRequest(zoomSource.zoomState(), CameraStateType.ZOOM_STATE));
 				return;
 			case 7:
 				// Kind 7 expects the list [ConfigHolder, CaptureRequest.Key]. The key is converted
@@ -226,70 +179,34 @@
 				keyItem = keyArgs.get(1);
 				keyItem.getClass();
 				CaptureRequest.Key key = (CaptureRequest.Key) keyItem;
-				try {
+				reply(delegate, () -> {
 					NamedEntry entry = CaptureKeys.toEntry(key);
-					keyItem = config.options.retrieve(entry, null);
-					result = c_2.z(keyItem);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+					return config.options.retrieve(entry, null);
+				});
 				return;
 			case 8:
 				Object sourceItem = ((List) callback).get(0);
 				sourceItem.getClass();
 				ClosableSource source = (ClosableSource) sourceItem;
-				try {
-					// The array returned by entries() is wrapped as a fixed-size list view before
-					// it is replied.
-					result = c_2.z(Arrays.asList(source.entries()));
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				// The array returned by entries() is wrapped as a fixed-size list view before
+				// it is replied.
+				reply(delegate, () -> Arrays.asList(source.entries()));
 				return;
 			case 9:
 				Object closingItem = ((List) callback).get(0);
 				closingItem.getClass();
 				AutoCloseable closeable = (ClosableSource) closingItem;
-				try {
-					// close runs inside the try, so a failure while closing is replied as an error
-					// array. On success the reply is built from null.
+				// close runs inside reply, so a failure while closing is replied as an error
+				// array. On success the reply is built from null.
+				reply(delegate, () -> {
 					closeable.close();
-					result = c_2.z(null);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+					return null;
+				});
 				return;
 			case 10:
 				// Kind 10 expects the list [Long, Long, List]. Requests.submit takes the list
 				// first and then the two longs in their list order. Unboxing a value of any other
-				// numeric type fails with ClassCastException outside the try.
+				// numeric type fails with ClassCastException before reply runs.
 				List requestArgs = (List) callback;
 				Object requestItem = requestArgs.get(0);
 				requestItem.getClass();
@@ -300,41 +217,14 @@
 				requestItem = requestArgs.get(2);
 				requestItem.getClass();
 				List items = (List) requestItem;
-				try {
-					requestItem = Requests.submit(items, firstValue, secondValue);
-					result = c_2.z(requestItem);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				reply(delegate, () -> Requests.submit(items, firstValue, secondValue));
 				return;
 			case 11:
 				Object measurementItem = ((List) callback).get(0);
 				measurementItem.getClass();
 				Measurement measurement = (Measurement) measurementItem;
-				try {
-					// The value is widened to double before it is replied, so 2.5f becomes 2.5.
-					result = c_2.z((double) measurement.value);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				// The value is widened to double before it is replied, so 2.5f becomes 2.5.
+				reply(delegate, () -> (double) measurement.value);
 				return;
 			case 12:
 				List locateArgs = (List) callback;
@@ -354,27 +244,13 @@
 				// nearest float, about 0.100000001.
 				float x = (float) xValue;
 				float y = (float) yValue;
-				try {
-					element = locator.locate(x, y, defaultSize);
-					result = c_2.z(element);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				reply(delegate, () -> locator.locate(x, y, defaultSize));
 				return;
 			case 13:
 				locateArgs = (List) callback;
 				element = locateArgs.get(0);
 				element.getClass();
-				locator = (PointLocator) element;
+				PointLocator sizedLocator = (PointLocator) element;
 				element = locateArgs.get(1);
 				element.getClass();
 				xValue = (Double) element;
@@ -387,21 +263,7 @@
 				float pointX = (float) xValue;
 				float pointY = (float) yValue;
 				float size = (float) sizeValue;
-				try {
-					element = locator.locate(pointX, pointY, size);
-					result = c_2.z(element);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				reply(delegate, () -> sizedLocator.locate(pointX, pointY, size));
 				return;
 			default:
 				// Kinds 4 through 13 have their own cases above. Every other kind, including 0
@@ -409,21 +271,49 @@
 				Object stateItem = ((List) callback).get(0);
 				stateItem.getClass();
 				StateValue state = (StateValue) stateItem;
-				try {
-					result = c_2.z(state.value);
-				} catch (Throwable error) {
-					if (error instanceof CompositeException) {
-						CompositeException composite = (CompositeException) error;
-						String message = composite.message;
-						Object details = composite.details;
-						result = c_2.A(new Object[]{composite.code, message, details});
-					} else {
-						result = c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-					}
-				}
-
-				delegate.onMessageReply(result);
+				reply(delegate, () -> state.value);
 		}
+	}
+
+	/**
+	 * The work of one onMessage kind, run after its arguments have been read from the list.
+	 * Anything it throws is turned into an error reply.
+	 */
+	private interface Operation {
+		Object run() throws Throwable;
+	}
+
+	/**
+	 * Runs operation and calls delegate.onMessageReply exactly once, with c_2.z of the returned
+	 * value on success or c_2.A of the error array on failure. Wrapping the value with c_2.z also
+	 * happens inside the try.
+	 */
+	private static void reply(PlatformDelegate delegate, Operation operation) {
+		List result;
+		try {
+			result = c_2.z(operation.run());
+		} catch (Throwable error) {
+			result = errorReply(error);
+		}
+
+		// This runs on both paths, after the try succeeds or after the catch builds the
+		// error array.
+		delegate.onMessageReply(result);
+	}
+
+	/**
+	 * A CompositeException is reported as its code, message and details. Any other Throwable is
+	 * reported as its simple class name, its toString, and a text that joins its cause with its
+	 * full stack trace.
+	 */
+	private static List errorReply(Throwable error) {
+		if (error instanceof CompositeException) {
+			CompositeException composite = (CompositeException) error;
+			String message = composite.message;
+			Object details = composite.details;
+			return c_2.A(new Object[]{composite.code, message, details});
+		}
+		return c_2.A(new String[]{error.getClass().getSimpleName(), error.toString(), StringFormatter.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
 	}
 
 	// Applies the top and bottom insets of type mask 519 as view padding.
